A fragment has no good moment to let go of what its binding holds, such as a list adapter. By the time onDestroyView runs, the cached binding is already cleared, so reading the property there binds the old view again. That binding then stays cached, and the next view of the same fragment gets the dead one.

Fragments should be able to state, where they declare the binding, what to do with it before it is dropped. Reading the property in onDestroyView must not affect the next view. Existing declarations must keep compiling unchanged.

The Fragment delegate keeps one binding in `cached`. The first read calls `requireView()`, passes the view to `bind`, registers `observer` on the view lifecycle and stores the result. When that lifecycle reports `ON_DESTROY`, the observer sets `cached` to null, so that a recreated view is bound afresh. This works as long as nobody reads the property between `ON_DESTROY` and the moment the fragment gives up its view.

That gap is a real one, because a fragment dispatches `ON_DESTROY` on its view lifecycle before it calls `onDestroyView`. The view itself is still attached to the fragment at that point, so `requireView()` succeeds. `onDestroyView` is also the place where people habitually write cleanup such as setting an adapter to null, so a read there is ordinary code, not misuse.

Take a fragment whose first view is A and whose second view, after a return from the back stack, is B. Under the present lines, a read in `onViewCreated` caches the binding for A and `ON_DESTROY` clears it. A read in `onDestroyView` then finds `cached` null, binds A again and stores that. Calling `addObserver` on a lifecycle that is already destroyed delivers no further `ON_DESTROY`, so nothing clears it. When B appears, the getter finds a non-null `cached` and returns the binding for A. The fragment then writes into views that are no longer on screen, and A stays in memory as well.

With the new lines the same sequence ends differently. The read in `onDestroyView` still returns a usable binding for A, but the getter sees that the view lifecycle is in `DESTROYED` and neither registers the observer nor stores the binding. `cached` stays null, so the first read with B binds B and registers the observer on B's lifecycle. The price is that each read in `onDestroyView` calls `bind` again. I accept that, because those reads are rare and every one of them returns the same underlying views.

Fixing the getter alone would leave cleanup in an awkward place, since it would still depend on rebinding a view that is being thrown away. The observer already runs at the right moment and already has the binding at hand, so I let the caller supply a `release` lambda that receives the binding there. A fragment can then write `viewBindings(FragmentFeedBinding::bind) { it.feedList.adapter = null }` and needs no `onDestroyView` override for this. If the binding was never read for a view, `cached` is null and `release` is not called, which is right because there is nothing to let go of.

The order inside the observer matters. `release` runs first and `cached` is cleared afterwards, so a `release` lambda that reaches the property through some helper method of the fragment still gets the cached binding. Clearing first would send such a read through `requireView()` and `bind` for no benefit.

How the lambda is passed needs care for compatibility. An optional second parameter after `bind` would break the documented form `viewBindings<FragmentFeedBinding> { ... }`, because Kotlin gives a trailing lambda to the last parameter. An optional parameter before `bind` would break anyone who passes `FragmentFeedBinding::bind` in parentheses. A separate two-argument overload avoids both problems: a call with one lambda can only match the one-argument function, which now forwards to the new overload with an empty `release`. Both functions stay inline with `crossinline` parameters, so passing `bind` on is allowed.

I considered throwing when the property is read after `ON_DESTROY`, which is what the present comment about a destroyed view seems to promise. That would turn cleanup code that runs today into a crash, so I keep the read working. I correct the comment instead: `requireView()` throws only after `onDestroyView` has finished. The other tempting route, remembering which view was bound and comparing it on each read, would protect B but would still keep A in memory while the fragment sits on the back stack.

The state check must compare with `DESTROYED` exactly. In `onViewCreated` the view lifecycle is probably still `INITIALIZED`, so requiring at least `CREATED` would stop the most common first read from being cached. `isInitialized()` keeps its expression, but it now reports false after a read in `onDestroyView`, where today it reports true, so its comment needs to say that only a read of the next view makes it true again.

A test should drive one fragment instance through two views. It should check that a read in `onDestroyView` returns a binding whose root is the first view, that `isInitialized()` is false after that read, and that the first read with the second view returns a binding for the second view. It should also check that `release` runs once per view that was read, receives the same instance the property returned earlier, and is skipped for a view whose binding was never read. A declaration in the old one-lambda form belongs there too, so that the overloads cannot become ambiguous unnoticed.

@@ -48,6 +48,10 @@
  * A lazy property delegate for accessing a Fragment ViewBinding, built by [bind] from the
  * fragment's root view. The cached binding is cleared when the view lifecycle is destroyed.
  *
+ * That happens before onDestroyView is called. Reading the property there still works, but every
+ * read binds the old view again and the result is not cached. To clean up the binding, use the
+ * overload that takes a release block.
+ *
  * @param bind receives the root view and returns the Binding class instance.
  *
  * @return a lazily initialized ViewBinding property.
@@ -58,14 +62,40 @@
  */
 inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
     crossinline bind: (View) -> BindingT
+): Lazy<BindingT> = viewBindings(bind) {}
+
+/**
+ * A lazy property delegate for accessing a Fragment ViewBinding, which also hands the binding to
+ * [release] when the view lifecycle is destroyed, just before the cached binding is cleared. Use
+ * it to let go of what the views hold, such as a list adapter.
+ *
+ * [release] runs before onDestroyView, at most once per view, and only if the binding was read
+ * while that view was alive.
+ *
+ * @param bind receives the root view and returns the Binding class instance.
+ * @param release receives the cached binding; the property still returns it while this runs.
+ *
+ * @return a lazily initialized ViewBinding property.
+ *
+ * Usage:
+ *
+ * val binding by viewBindings(FragmentFeedBinding::bind) { it.feedList.adapter = null }
+ */
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
+    crossinline bind: (View) -> BindingT,
+    crossinline release: (BindingT) -> Unit
 ): Lazy<BindingT> =
     object : Lazy<BindingT> {
         private var cached: BindingT? = null
         // Clearing on ON_DESTROY makes the next read bind the new view after the fragment view is
-        // recreated.
+        // recreated. The binding is released first, so that release can still read the property.
         private val observer: LifecycleEventObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    val binding = cached
+                    if (binding != null) {
+                        release.invoke(binding)
+                    }
                     cached = null
                 }
             }
@@ -76,17 +106,23 @@
                 val binding = cached
 
                 return if (binding == null) {
-                    // Throws if read before onCreateView returns or after the view is destroyed.
+                    // Throws if read before onCreateView returns or after onDestroyView is done.
                     val view = requireView()
                     val inflated = bind.invoke(view)
-                    // Registered on the view lifecycle current at binding time, so each recreated
-                    // view gets its own clearing observer.
-                    viewLifecycleOwner.lifecycle.addObserver(observer)
-                    cached = inflated
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
+                    // A destroyed lifecycle sends no further ON_DESTROY, so a binding cached now
+                    // would never be cleared and would be returned for the next view.
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Registered on the view lifecycle current at binding time, so each
+                        // recreated view gets its own clearing observer.
+                        viewLifecycle.addObserver(observer)
+                        cached = inflated
+                    }
                     inflated
                 } else binding
             }
 
-        // False again after the view is destroyed, until the next read binds it.
+        // False again once the view lifecycle is destroyed, until a read binds the next view.
+        // Reads in onDestroyView do not change that.
         override fun isInitialized(): Boolean = cached != null
     }
